Neither message dialog can be dismissed from the keyboard except by Enter in the Swing one. Escape does nothing in either kind. The AWT dialog has no default button, so Enter does nothing there either. Keyboard-only users, and anyone who expects Escape to dismiss an error box, end up reaching for the mouse or the window's close control. This is a problem during an install, where these dialogs often block progress.

Both dialog kinds should close on Enter and on Escape exactly as they do on OK. OK should hold the focus when the dialog appears. Nothing else about how the dialogs look or what callers get back should change.

The factory builds one of two modal dialogs depending on `Environment.useAwtLabels`. Both put a `MultiLineLabel` above a right-aligned OK button. The only ways out today are pressing OK, or the window's close control, which the AWT dialog handles with a `windowClosing` listener and the Swing dialog with `DISPOSE_ON_CLOSE`. The Swing dialog also makes OK the root pane's default button, and its comment says that lets Enter close it. The AWT dialog has nothing like that. An AWT `Button` has no default-button notion, and this code binds no key to anything.

Both dialogs are modal, and callers such as the installer's error paths show them and wait, so a dialog that ignores the keyboard stalls the flow until the mouse is used. Take an error dialog from `createDialog("Installer Instantiation Error", msg)`. In AWT mode, pressing Enter or Escape today leaves it open. In Swing mode, Enter closes it, but only if focus is somewhere inside the window, and Escape leaves it open. After the change, both keys close both kinds, and OK is focused as soon as the window opens.

The file already shows a natural way to close a dialog: every exit path calls `dispose()`. Keyboard closing should do the same, so a key press behaves exactly like OK or the close control. The modal `setVisible` call returns in the same way. I considered routing keys through the OK button's action listener, for example by synthesising a click. That adds nothing, because the listener is itself just `e -> dispose()`, so calling `dispose()` directly is simpler.

For the AWT dialog, key events go to whichever component has the focus, not to the dialog as a whole. A single `KeyAdapter` therefore goes on the dialog, on the `text` label and on the OK button. Whichever of them holds the focus, Enter or Escape reaches it. The handler consumes the event before disposing, so nothing further reacts to a key press on a window that is going away. The test for which keys count lives in one small static helper on `DialogFactory`, checking `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`. The nested `AwtDialog` can call it directly, and the rule for which keys dismiss a message dialog is written once.

For the Swing dialog, Enter already works through `setDefaultButton(ok)`, and I leave that alone. Escape goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to an action in the action map whose `actionPerformed` calls `dispose()`. That is the standard Swing binding for window-wide keys. Unlike a key listener, it works no matter which child has the focus. The action key is a private constant on `SwingDialog`, so the input map and action map entries cannot drift apart. A key listener on the Swing dialog would be the wrong choice: `JLabel` and the panel are not focusable by default, and key listeners miss events that the focused component handles itself.

Focus is the other half. The default button answers Enter only while some component in the window is focused, and the AWT listeners also need a focus owner. Both dialogs therefore request focus on OK from a `windowOpened` handler. The AWT dialog already has a `WindowAdapter`, so `windowOpened` goes into the same anonymous class next to `windowClosing`. Inside it, `ok` is an effectively final local captured by the anonymous class. The Swing dialog gets its own small `WindowAdapter` and uses `requestFocusInWindow()`, the recommended call in Swing. In AWT, `requestFocus()` is the plain equivalent.

Placement matters in both constructors. The listeners must be attached before `setSize` and `setLocationRelativeTo`, which is where the existing window listener already sits, so nothing moves in the order of size and location. Neither dialog's size, its layout, or the OK button's label changes. `setAlertLevel` is untouched too: the AWT prefix logic and the Swing icon swap do not involve keys at all.

The file's header comment says both kinds close "on OK or on the window's close control". That becomes false, so it must now mention Enter, Escape and the initial focus on OK. The Swing comment about the default button stays true. I add a short comment next to the new Escape binding and another next to the focus request explaining why it is there. The AWT listener gets a comment noting that AWT lacks a default button.

New imports are needed: `ActionEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. Nothing outside the file has to change. `createDialog`, `createLabeledDialog` and `create` keep their signatures, and they return the same `iStandardDialog` kinds. Every existing call, including the one that passes an empty message and the one that passes an explicit frame owner, compiles and behaves the same until a key is pressed.

There are a few edge cases. A modifier held with Escape, such as Shift+Escape, does not match the Swing `KeyStroke` built with no modifiers, so it does nothing there. The AWT helper checks only the key code, so it does close the AWT dialog. That difference seems harmless for a one-button message box. Key repeat could deliver a second `keyPressed` after `dispose()`, but disposing an already disposed window does nothing. If MultiLineLabel turns out to be focusable and to consume Enter itself, the AWT listener on it still sees `keyPressed` first, which is probably enough.

A test should check the following in both modes. The dialog closes after an Escape press is dispatched to it. It closes after an Enter press. OK is the focus owner once the window has opened. The AWT dialog should also close when the Enter event is delivered to the label rather than the button. The Swing root pane's input map should hold the Escape stroke, and the action map should hold an action for the same key. `isCloseKey` should return true for `VK_ENTER` and `VK_ESCAPE` and false for something like `VK_SPACE`.

@@ -1,6 +1,7 @@
 /*
  * Both dialog kinds are modal and show the message in a MultiLineLabel above a right-aligned OK
- * button, closing on OK or on the window's close control. The kind is chosen from
+ * button, closing on OK, on Enter or Escape, or on the window's close control; OK has the focus
+ * when the dialog opens. The kind is chosen from
  * Environment.useAwtLabels on each call. setAlertLevel treats level 1 as an error and 2 as a
  * warning: the AWT dialog prefixes its text, the Swing dialog swaps its icon.
  */
@@ -14,13 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -46,6 +53,12 @@
     return new SwingDialog(owner, title, message);
   }
 
+  /** Enter and Escape both dismiss a message dialog, the same as pressing OK. */
+  static boolean isCloseKey(KeyEvent e) {
+    int code = e.getKeyCode();
+    return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
+  }
+
   static class AwtDialog extends Dialog implements iStandardDialog {
     private final MultiLineLabel text;
 
@@ -59,7 +72,24 @@
       ok.addActionListener(e -> dispose());
       buttons.add(ok);
       add(buttons, BorderLayout.SOUTH);
+      // An AWT Button has no default-button notion, so Enter and Escape are caught on whichever
+      // part of the dialog holds the focus.
+      KeyAdapter closeKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (isCloseKey(e)) {
+            e.consume();
+            dispose();
+          }
+        }
+      };
+      addKeyListener(closeKeys);
+      text.addKeyListener(closeKeys);
+      ok.addKeyListener(closeKeys);
       addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          ok.requestFocus();
+        }
+
         public void windowClosing(WindowEvent e) {
           dispose();
         }
@@ -77,6 +107,8 @@
   }
 
   static class SwingDialog extends JDialog implements iStandardDialog {
+    private static final String CLOSE_ACTION = "closeDialog";
+
     /**
      * Starts as the look and feel's information icon, so a dialog whose alert level is never set
      * shows as information.
@@ -98,6 +130,21 @@
       setContentPane(body);
       // Making OK the default button lets the Enter key close the dialog.
       getRootPane().setDefaultButton(ok);
+      // Escape closes the dialog from anywhere in the window, as the close control does.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+      getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          dispose();
+        }
+      });
+      // The default button only answers Enter while focus is inside the dialog, so OK takes the
+      // focus as the dialog opens.
+      addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          ok.requestFocusInWindow();
+        }
+      });
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       setSize(480, 220);
       setLocationRelativeTo(owner);
